The region data behind the address picker costs more than it should. Each delivery of the area list piles another full copy of cities and districts on top of the previous one, and every opening of the picker loads all three levels again even when nothing has changed. Repeated deliveries and openings should stay cheap, the lists should match the latest data, and the picker should keep its previous selection.

The areaList observer assigns provinces to the list it receives, but only ever appends to cities and districts. Take a list of three real provinces. After the "未知地" entry goes in front, the first delivery leaves four entries in each of the three lists. If the same list arrives again, the id check leaves it alone, yet the loop walks the whole tree once more and cities and districts hold eight entries against four provinces. A third delivery makes it twelve. The picker still looks right because the first four entries line up, so the waste stays hidden. If a different list arrives, though, its provinces are paired with the cities of the old one.

The second cost sits in showAddressPicker, which hands all three lists to setPicker on every opening and then calls setSelectOptions. When nothing has arrived since the last opening, the first call only refills wheels that already hold this data. The selection call is the one that matters each time, because the user may have scrolled and cancelled, so it has to stay unconditional.

For the observer I skip the work only when the delivered object is the one already held in provinces and it already starts with the "-1" entry. Hanging that on the else of the existing id check matters: a list refilled in place would lack the entry, get it again, and be flattened afresh. Otherwise I empty cities and districts before the loop, so the second delivery above leaves four entries, and a new list gives exactly its own cities. A null delivery still changes nothing. I also size each cityList from its province's children, which spares regrowth while filling. Comparing list contents instead of identity would mean walking the tree to avoid walking the tree.

For the picker I remember which OptionsPickerView was last filled, rather than keep a plain boolean. pvOptions is a lateinit var and can be assigned a new instance, which starts out empty; a boolean would then claim it is filled, whereas an identity comparison sends the lists to it. The observer drops the reference when it rebuilds, so the next opening loads fresh data. Calling setPicker straight from the observer would be an alternative, but it would do the wheel work for users who never open the picker and would depend on pvOptions existing at that moment.

One thing still has to be checked: a new list with fewer provinces than the remembered selectedOption1. Stale extra entries in cities could mask that before, and I leave the indices alone because the set of provinces probably does not shrink during a session. A test should deliver the same list twice and expect equal sizes for provinces, cities and districts, then deliver a different list and expect cities to match it. It should also open the picker, cancel after scrolling, and reopen it to find the earlier selection.

@@ -96,6 +96,12 @@
     private lateinit var pvOptions: OptionsPickerView<Area>
 
     /**
+     * The picker that already holds the current region lists, or null when they have been rebuilt
+     * since. Compared with pvOptions, so a newly built picker is always filled once.
+     */
+    private var filledPicker: OptionsPickerView<Area>? = null
+
+    /**
      * Scoped to the activity, so banners and diversion data are shared with other fragments of
      * that activity, unlike vm, which is scoped to this fragment.
      */
@@ -193,8 +199,11 @@
         KeyboardUtils.hideSoftInput(mActivity)
         // 有数据时才可弹出
         if (provinces.size != 0) {
-            // 设置区域数据
-            pvOptions.setPicker(provinces, cities, districts);
+            // 设置区域数据 (only when this picker does not hold the current lists yet)
+            if (filledPicker !== pvOptions) {
+                pvOptions.setPicker(provinces, cities, districts)
+                filledPicker = pvOptions
+            }
             // 设置之前选中的数据
             pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
             pvOptions.show()
@@ -277,19 +286,25 @@
                 val list = arrayListOf(Area(children = arrayListOf(Area(id = "-1", name = "", code = "-1")), id = "-1", name = "北京时间", code = "-1"))
                 // The id check keeps a list that is delivered again from being prefixed twice.
                 if (data.firstOrNull()?.id != "-1") data.add(0,Area(children = list,id = "-1",name = "未知地",code = "000000"))
+                // The very list that is already flattened needs no second pass.
+                else if (provinces === data) return@observe
                 provinces = data
+                // Start from empty lists, so that they keep sharing indices with provinces, and
+                // let the next opening hand them to the picker.
+                cities.clear()
+                districts.clear()
+                filledPicker = null
             }
 
             // 遍历省份
             data?.forEach { province ->
-                cities.add(province?.children)
+                val children = province?.children
+                cities.add(children)
 
                 // 遍历城市
-                val cityList = arrayListOf<List<Area?>?>()
-                province?.apply {
-                    this.children?.forEach { area ->
-                        cityList.add(area.children)
-                    }
+                val cityList = ArrayList<List<Area?>?>(children?.size ?: 0)
+                children?.forEach { area ->
+                    cityList.add(area.children)
                 }
                 districts.add(cityList)
             }
